The chip load calculation in the tool status view model is harder to follow than its one-line formula deserves. The step that computes the result is handed the current inputs, but ignores some of them and reads the same values again from the surrounding bindings. Anyone changing the formula has to work out which copy counts. Please restructure it so that the arithmetic depends only on the values it is given and each input is stated once. Displayed chip loads must not change, including the 0.0 for a stopped spindle and the refresh when the unit changes.

Chip load here is feed rate divided by spindle speed times flute count, with 0.0 when that product is not positive. `initBindings` expresses this through three locals and a final binding: `denominator`, `feedRate`, a `Function` called `clampResult`, and an `EasyBind.combine` over the first two. The result is right, but the route to it is needlessly indirect.

The cause is that `clampResult` is only half a function. It receives `number`, which is the current value of `denominator`, and uses it for the comparison, but then divides by `denominator.doubleValue()`, taken from the enclosing scope. The feed has the same problem: the combining lambda receives `feed`, drops it, and `clampResult` fetches `feedRate.getValue()` for itself. Both inputs therefore arrive by two paths. A reader has to convince themselves that the paths agree, and someone editing the formula could easily change one and miss the other. The name does not help either, since the function does the whole calculation and not just a clamp.

The smallest repair would be to turn `clampResult` into a `BiFunction` and leave it where it is. That removes the double reads, but a local lambda can still capture the bindings beside it, so nothing stops the same habit from returning. A private static method, `calculateChipLoad`, has no access to the bindings or to the managers, so everything it uses must come through its parameters. It also fits `EasyBind.combine` directly as a method reference, which makes the forwarding lambda unnecessary and leaves `java.util.function.Function` without a use here.

With the arithmetic out, the two intermediate bindings read better as small named methods: `toothPassesPerMinute` for the product and `feedRateInCurrentUnit` for the converted feed. `initBindings` then becomes one statement saying which inputs feed which calculation. I keep `Bindings.multiply` on the same two properties and the `UnitValue::toUnit` combination exactly as they are, so a change of speed, flutes, feed or unit still invalidates the chip load as it does now. A single binding over all four sources would be possible, but it would mix unit conversion with the division and make the method harder to read.

Take a feed of 1000 in the current unit, 10000 rpm and 2 flutes. Today `denominator` holds 20000, `number` is 20000 as well, the comparison passes, and the result is 1000 / 20000, or 0.05. Afterwards `calculateChipLoad` receives 20000 and 1000 and returns the same 0.05. With the spindle at 0 rpm the product is 0, the test for greater than zero fails on both sides, and both give 0.0. A negative speed such as -10000 gives -20000 and also ends at 0.0.

One detail deserves care. At present the feed is only unboxed inside the positive branch, so a missing feed value does no harm in the division step while the spindle stands still. If the new method took a primitive `double`, the unboxing would move ahead of the guard. I therefore declare that parameter as `Double`, which leaves the order alone. Lifetime is the other point: JavaFX bindings usually observe their sources weakly, and the intermediates will no longer be captured by `clampResult`. The combined binding has to read both sources each time it recomputes, so it should keep them reachable on its own, and the lambda's extra capture adds nothing.

Nothing changes for callers. `chipLoadProperty` stays a bound `DoubleProperty`, the view still formats it with four decimals, and the injector still calls `initialize`. The comments have to travel with the code they explain: the 20000 example belongs with the product, the remark on switching units with the converted feed, and the guard's explanation with the division. The header comment should also say where the arithmetic now sits.

The checks worth having are on behaviour, and `ManagerRulesTest` already holds the main ones: 0.05, the same load divided by 25.4 after a unit switch, and 0 for a stopped spindle. Those should pass unaltered, which is the best evidence that this is purely a restructuring. A useful addition later would be changing only the flute count while the spindle runs, for example from 2 to 4 at the values above, and expecting 0.025.

@@ -2,7 +2,8 @@
  * Derives a chip load figure for the tool status view from live machine status and local settings.
  * Feed rate and spindle speed come from MachineStatusManager, and the display unit and flute count
  * come from LocalSettingsManager. initialize wires these into chipLoadProperty as feed rate
- * divided by spindle speed times flutes, recomputed whenever any input changes.
+ * divided by spindle speed times flutes, recomputed whenever any input changes. The arithmetic
+ * itself is in calculateChipLoad, which reads nothing but its arguments.
  */
 package com.brivotia.cnc.cutcontrol.viewmodel.right;
 
@@ -14,8 +15,6 @@
 import com.tobiasdiez.easybind.EasyBinding;
 
 import de.saxsys.mvvmfx.ViewModel;
-
-import java.util.function.Function;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.NumberBinding;
@@ -50,24 +49,8 @@
     }
 
     private void initBindings() {
-
-        // Spindle speed times flute count; for example, 10000 rpm and 2 flutes give 20000.
-        final NumberBinding denominator = Bindings.multiply(spindleSpeedProperty(), numberOfFlutesProperty());
-        // Feed rate converted into the current unit, so switching units also refreshes the chip
-        // load.
-        final EasyBinding<Double> feedRate = EasyBind.combine(feedRateProperty(), currentUnitProperty(), UnitValue::toUnit);
-
-        // Guards the division: a zero or negative denominator, such as a stopped spindle, yields
-        // 0.0 instead of infinity or a negative load. With a feed of 1000 and a denominator of
-        // 20000 it returns 0.05.
-        final Function<Number, Double> clampResult = (number) -> {
-            if (number.doubleValue() > 0) {
-                return feedRate.getValue() / denominator.doubleValue();
-            }
-            return 0.0;
-        };
-
-        chipLoadProperty.bind(EasyBind.combine(denominator, feedRate, (number, feed) -> clampResult.apply(number)));
+        chipLoadProperty.bind(EasyBind.combine(
+                toothPassesPerMinute(), feedRateInCurrentUnit(), ToolStatusViewModel::calculateChipLoad));
     }
 
     public ReadOnlyObjectProperty<UnitValue> feedRateProperty() {
@@ -89,4 +72,30 @@
     public IntegerProperty numberOfFlutesProperty() {
         return localSettingsManager.numberOfFlutesProperty();
     }
+
+    /**
+     * Spindle speed times flute count; for example, 10000 rpm and 2 flutes give 20000.
+     */
+    private NumberBinding toothPassesPerMinute() {
+        return Bindings.multiply(spindleSpeedProperty(), numberOfFlutesProperty());
+    }
+
+    /**
+     * Feed rate converted into the current unit, so switching units also refreshes the chip load.
+     */
+    private EasyBinding<Double> feedRateInCurrentUnit() {
+        return EasyBind.combine(feedRateProperty(), currentUnitProperty(), UnitValue::toUnit);
+    }
+
+    /**
+     * Divides the feed rate by the tooth passes. Zero or negative passes, such as from a stopped
+     * spindle, yield 0.0 instead of infinity or a negative load. With a feed of 1000 and 20000
+     * passes it returns 0.05.
+     */
+    private static double calculateChipLoad(Number toothPasses, Double feedRate) {
+        if (toothPasses.doubleValue() > 0) {
+            return feedRate / toothPasses.doubleValue();
+        }
+        return 0.0;
+    }
 }
